The tab screen only repaints its three headers when the pager changes page. At start-up nothing marks the first page as selected, so the highlight, the indicator under the header and the main screen's button stay however the layout and the previous screen left them. When the activity is recreated it also does not keep track of which page was open. The painting logic is also copied three times with small differences. The selected header should be correct from the first frame, and the open page should survive recreation, even if the page count has shrunk since.

Right now the headers are painted only inside onPageSelected of the anonymous ViewPager.OnPageChangeListener. That callback fires when the pager moves to a different page. When onCreate calls setAdapter the pager starts on page 0, and no selection event happens for that page. So lllessonsStepByStep keeps whatever background the layout gives it, vPressed1 to vPressed3 keep their layout visibility, and FragmentEnvironmentTabs.instance.showFab() is never called for the first page. The screen shows the right state only after the user has moved to another page and back.

The second gap is recreation. The activity has no onSaveInstanceState. The adapter's saveState deliberately returns null, and its comment explains that the main screen cannot restore the fragments. So nothing in this class records which page the user was on. Because the header painting hangs only on onPageSelected, a recreated screen has the same unpainted start as a fresh one.

The third problem is the one that makes the first two awkward to fix. The three cases in onPageSelected are near copies. Each sets three backgrounds from R.color.white or R.color.viewPager1, each sets three indicator visibilities, and each then shows or hides the button. To paint the start state I would need a fourth copy of that logic in onCreate, or I would have to make the pager fire a selection event it does not naturally fire. Neither is good.

My plan is to describe the headers and indicators once, in page order, and paint from a single method that takes a position. onCreate already finds all six views as final locals. I keep those locals and also store them in two fields, headers and indicators. Headers are ordered lessons, photo gallery, care of oneself. Indicators are ordered vPressed1, vPressed2, vPressed3. This follows the existing cases exactly: case 0 whitens lllessonsStepByStep and shows vPressed1, case 1 whitens llPhotogallery and shows vPressed2, case 2 whitens llCareofoneself and shows vPressed3. It also matches onClick, which maps those header ids to pages 0, 1 and 2.

The new method, showSelectedHeader, loops over the headers. It gives the selected one the white colour and the others viewPager1. The indicator with the same index becomes VISIBLE and the others INVISIBLE, not GONE, so the headers keep their space as before. It then calls hideFab for position 2 and showFab otherwise, which is the same rule the three cases followed. The deprecation suppression moves from onPageSelected to this method, because getColor(int) is now called there. onPageSelected shrinks to a single call, so page changes behave as they do today.

I considered driving the start state through the listener instead. I could attach the listener before setAdapter, or call setCurrentItem in a way that dispatches onPageSelected. That would depend on the pager's rules for when it reports a selection, and those rules say nothing about the case where the item does not change. Calling the painter directly after the pager is positioned is explicit and needs no assumption about ViewPager internals.

For recreation I add onSaveInstanceState. It calls super first, then stores pager.getCurrentItem() under a private key, STATE_PAGE. In onCreate, after the adapter is attached, I read that value from savedInstanceState if there is one, or use 0. I clamp it into the range 0 to pageCount minus 1, move the pager there with setCurrentItem(startPage, false) so there is no animation, and paint that page. The listener is attached after this, which is harmless because the painting has already been done by hand. The saved value is only an int in the activity's own bundle, so no stored format or server protocol is involved. The adapter still keeps no state, and I extend its comment to say the activity now remembers only the page index.

The clamp matters because pageCount is recomputed on every onCreate from tabIndex and from whether com.live.work.careofself is installed. Suppose the user was on page 2 of tab 1 while the care package was missing, and then installed that package before the activity was rebuilt. pageCount is now 2, and a saved page of 2 would point past the end. With the clamp the start page becomes 1. Today that scenario simply opens on page 0 with unpainted headers. The lower bound of 0 is only defensive, since getCurrentItem never returns a negative value.

Here is a concrete fresh start under the new lines: tabIndex 1 with the package missing, and savedInstanceState null. pageCount becomes 3 and startPage is 0. setCurrentItem(0, false) leaves the pager where it already is. showSelectedHeader(0) whitens lllessonsStepByStep, gives llPhotogallery and llCareofoneself viewPager1, shows vPressed1, hides vPressed2 and vPressed3, and calls showFab. Under the present lines none of those calls happen until the user changes page.

For tabIndex 3 or 4, the default branch leaves pageCount at 2, and only positions 0 and 1 can ever be reached or restored. llCareofoneself is painted along with the others, but it stays hidden because only the three-page cases make it visible. The early return in showSelectedHeader for a position outside the headers array keeps the method safe if a caller ever passes something odd. The pager itself never reports such a position.

One new behaviour needs care. The button on the main screen is now synced at start-up, not only on page changes. FragmentEnvironmentTabs creates the intent for this activity, so FragmentEnvironmentTabs.instance is probably set before this onCreate runs. onPageSelected already dereferences it without a check, so I follow the same assumption, but it should be checked when testing. Showing the button on page 0 at start matches what the existing page-0 case does when the user returns there. Hiding it when the screen is restored onto page 2 matches case 2.

A few things stay exactly as they are. onClick still switches on the header ids. The adapter's getItem, getCount and saveState logic are untouched. tabIndex still comes from the "tab" extra with a default of 1. onBackPressed still delegates to showDialogOrExit(true). The class comment at the top gets a sentence noting that the first page is painted in onCreate and that the selected page survives recreation. The pageCount comment stays true, because getCount still returns that field.

A test should check several things. After creation, the header for page 0 has the white background and only the first indicator is visible. After selecting page 1 and recreating the activity through a saved bundle, page 1 is current and painted. A saved page of 2 with pageCount 2 opens on page 1. Because the existing tests already reach this activity through the tab host, those cases probably fit in alongside the current back-press check without new setup.

@@ -4,7 +4,8 @@
  * intent extra sets tabIndex, which is passed to every page fragment. Together with whether the
  * package com.live.work.careofself is installed, it also fixes pageCount before the adapter is
  * attached. TabPagerAdapter reads pageCount and tabIndex straight from the activity, so both must
- * be set before setAdapter is called.
+ * be set before setAdapter is called. The first page's header is painted in onCreate, and the
+ * selected page is kept across recreation, limited to the pages that exist at that time.
  */
 package com.live.work.beauty;
 
@@ -37,6 +38,18 @@
      * Comes from the "tab" intent extra and defaults to 1 when the extra is absent.
      */
     int                tabIndex;
+    /**
+     * Header layouts in page order: lessons, photo gallery, care of oneself.
+     */
+    LinearLayout[]     headers;
+    /**
+     * Indicator views under the headers, in the same page order as headers.
+     */
+    View[]             indicators;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
 	
 	@Override
 	public void onBackPressed() {
@@ -65,6 +78,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the page index is kept; the adapter itself still saves no state.
+    	if(pager != null) {
+    		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    	}
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
@@ -84,6 +106,9 @@
         llCareofoneself.setOnClickListener(this);        
              
         pager = (ViewPager) findViewById(R.id.pager);
+        // Same page order as onClick: lessons 0, photo gallery 1, care of oneself 2.
+        headers = new LinearLayout[] { lllessonsStepByStep, llPhotogallery, llCareofoneself };
+        indicators = new View[] { vPressed1, vPressed2, vPressed3 };
         tabIndex = getIntent().getIntExtra("tab", 1);        
         PackageManager manager = this.getPackageManager();
     	PackageInfo pInfo = null;
@@ -121,6 +146,21 @@
         // from the first layout.
         pagerAdapter = new TabPagerAdapter( getSupportFragmentManager() );
         pager.setAdapter( pagerAdapter );        
+        // The page shown before the activity was recreated comes back, but never past the last
+        // page: the care package may have been installed since, leaving only two pages.
+        int startPage = 0;
+        if(savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if(startPage >= pageCount) {
+        	startPage = pageCount - 1;
+        }
+        if(startPage < 0) {
+        	startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        // onPageSelected only fires on later page changes, so the first page is painted here.
+        showSelectedHeader(startPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@SuppressWarnings("deprecation")
@@ -130,46 +170,9 @@
 				
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int position) {
-				// Each case highlights one header in white, shows only its matching indicator
-				// view, and leaves the other two invisible, so the hidden headers keep their
-				// space.
-				switch (position) {
-				case 0:
-					lllessonsStepByStep.setBackgroundColor(getResources().getColor(R.color.white));
-					llCareofoneself.setBackgroundColor(getResources().getColor(R.color.viewPager1));
-					llPhotogallery.setBackgroundColor(getResources().getColor(R.color.viewPager1));					
-					vPressed1.setVisibility(View.VISIBLE);
-					vPressed2.setVisibility(View.INVISIBLE);
-					vPressed3.setVisibility(View.INVISIBLE);
-					// Leaving the third page also shows the main screen's button again. Only case 2
-					// hides it.
-					FragmentEnvironmentTabs.instance.showFab();
-					break;
-				case 1:
-					lllessonsStepByStep.setBackgroundColor(getResources().getColor(R.color.viewPager1));
-					llPhotogallery.setBackgroundColor(getResources().getColor(R.color.white));
-					llCareofoneself.setBackgroundColor(getResources().getColor(R.color.viewPager1));
-					vPressed1.setVisibility(View.INVISIBLE);
-					vPressed2.setVisibility(View.VISIBLE);
-					vPressed3.setVisibility(View.INVISIBLE);				
-					FragmentEnvironmentTabs.instance.showFab();
-					break;
-				case 2:
-					lllessonsStepByStep.setBackgroundColor(getResources().getColor(R.color.viewPager1));
-					llPhotogallery.setBackgroundColor(getResources().getColor(R.color.viewPager1));
-					llCareofoneself.setBackgroundColor(getResources().getColor(R.color.white));
-					vPressed1.setVisibility(View.INVISIBLE);
-					vPressed2.setVisibility(View.INVISIBLE);
-					vPressed3.setVisibility(View.VISIBLE);
-					FragmentEnvironmentTabs.instance.hideFab();
-					break;
-				default:
-					break;
-			}
-
+				showSelectedHeader(position);
 			}
 
 			@Override
@@ -177,6 +180,31 @@
 				
 			}
 		});        
+    }
+
+    /**
+     * Highlights the header of the given page in white, shows only its matching indicator view
+     * and leaves the other indicators invisible, so the hidden ones keep their space. The main
+     * screen's button is hidden on the third page and shown on the others. Positions without a
+     * header are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    void showSelectedHeader(int position) {
+    	if(position < 0 || position >= headers.length) {
+    		return;
+    	}
+    	int selectedColor = getResources().getColor(R.color.white);
+    	int normalColor = getResources().getColor(R.color.viewPager1);
+    	for(int i = 0; i < headers.length; i++) {
+    		boolean selected = (i == position);
+    		headers[i].setBackgroundColor(selected ? selectedColor : normalColor);
+    		indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    	}
+    	if(position == 2) {
+    		FragmentEnvironmentTabs.instance.hideFab();
+    	} else {
+    		FragmentEnvironmentTabs.instance.showFab();
+    	}
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -218,7 +246,8 @@
         }
 
         // The main screen saves this pager with its own views, but not the fragments behind it,
-        // so a recreated main screen could not restore them: no adapter state is kept.
+        // so a recreated main screen could not restore them: no adapter state is kept. Only the
+        // selected page index is kept, by the activity in onSaveInstanceState.
         @Override
         public Parcelable saveState() {
             return null;
